Swiping a recording to the left deletes its file from the device straight away, with no confirmation and no undo. The list is touch-driven and rows sit close together, so a stray swipe while scrolling can destroy a take that exists nowhere else. The screen should ask before deleting, naming the recording, and offer Delete and Cancel. Delete should behave exactly as swiping does today. Cancel should put the row back where it was and leave the file and the list untouched. Closing the screen while the question is open must not delete anything.

Today onSwiped does all the work as soon as the swipe finishes. It reads the swiped name and calls the fragment's own onStop, which stops and releases a playing track. It then builds the file path for the current API level, deletes the file if it exists and shows the "Recording deleted" toast. Finally it removes the name from recordingNames and rebuilds the adapter. Nothing stands between the gesture and File.delete, and there is no way back.

The swipe helper is created with ItemTouchHelper.LEFT, and the comment above it says plainly "swipe left to delete". A single horizontal drag on any row is enough. That is a real gap for a screen whose whole content is irreplaceable audio files.

The fix I want is a confirmation step between the swipe and the deletion. The existing deletion code is correct for what it does, so I do not want to restructure it. onSwiped becomes the part that asks. The current body moves, unchanged, into a private method that runs only after the user presses Delete. That method keeps the same signature shape, a view holder plus a position, so every line of the old body still compiles and means the same thing. That includes the deletedRecording lookup through viewHolder.getAdapterPosition() and the final notifyItemRemoved on the view holder. Both lambdas only capture viewHolder and position, which are effectively final parameters.

For the question itself I use MaterialDialog.Builder, which the file already uses for the coming-soon message and the now-playing dialog. The builder gets a title "Delete recording?", a content line naming the file, positiveText "Delete", negativeText "Cancel", and onPositive and onNegative callbacks. The existing onNegative call uses a method reference to a private two-argument handler. Mine need the swiped view holder and position as well, so I route through small lambdas to onDeleteConfirmed and onDeleteCancelled. Each handler dismisses the dialog explicitly, as onNowPlayingDismiss does, and clears the stored reference.

Cancellation is the subtle part. After ItemTouchHelper finishes a swipe, the row has slid out of view but the adapter still holds it. If nothing tells the adapter, the row stays blank. The usual way to restore it is notifyItemChanged at the swiped position. That rebinds the holder and lets the helper reset the translation. recordingNames is not touched, so the row comes back with the same name at the same index.

I also decide what happens on back presses and outside touches. Handling a third path through a dismiss listener would be possible. The now-playing dialog already sets setCancelable(false) and setCanceledOnTouchOutside(false), and that is the simpler, consistent choice. With both off, the dialog ends only through Delete or Cancel. The row can never be left swiped away with no decision made.

The dialog is kept in a field, deleteDialog, next to soonDialog. The reason is the view lifecycle. The fragment can lose its view while the question is open, for example on a configuration change. The dialog would then outlive the view it belongs to, and a later button press would reach an adapter that releaseViews has already set to null. onDestroyView therefore dismisses any showing confirmation right after super.onDestroyView(). A programmatic dismiss does not fire the button callbacks, so nothing is deleted and no adapter is touched. releaseViews nulls the field alongside soonDialog.

Moving the body has a side effect worth stating. The onStop call that stops a playing track now runs only on Delete, so a cancelled swipe no longer stops playback. The now-playing dialog is itself modal and not cancelable, so a swipe during active playback is probably rare anyway. Either way, stopping the player only when its file is really going away is the right order. The confirmation is also modal, so a second swipe cannot start while the first is pending. The captured position therefore still matches recordingNames when Delete runs.

For an example, take a list of four files a.3gp, b.3gp, c.3gp and d.3gp, and swipe the row at index 1. Under the present lines, b.3gp is deleted from disk at once. The toast appears, recordingNames becomes a.3gp, c.3gp and d.3gp, and c.3gp moves to index 1. Under the new lines, a dialog appears with the text "b.3gp will be removed from this device." Pressing Delete then gives exactly today's result. Pressing Cancel leaves all four names and all four files, and notifyItemChanged(1) redraws the b.3gp row in place.

A second case is a single-item list. Confirming runs the old body, which empties recordingNames and makes emptyView visible, as it does now. Cancelling leaves the one row restored and the empty view hidden.

Some comments become false and need mending. The file header describes "a left-swipe delete helper" and should say that it asks before removing a file. The Javadoc on recordingsAdapter says it is replaced after each swipe deletion; it is now after each confirmed one. The "swipe left to delete" comment in onCreateView should say the swipe asks whether to delete. The comments inside the moved body stay accurate.

This changes behaviour that a caller relies on. A test that swipes a row and expects the file gone immediately will now find a dialog open and the file still present. The swipe-to-delete cases in the fragment's test probably need to press Delete on the shown dialog first. I would add cases that pin down the new contract. After a swipe and before any button, the file exists and recordingNames is unchanged. After Cancel, the file exists, the list keeps its size and order, and no toast was shown. After Delete, the file is gone and the name is removed, with later names shifted down by one. Destroying the view while the dialog is open must leave the file on disk.

Nothing else in the fragment changes. Playback, the seek bar ticks, the path building and onItemClick are untouched. No new import is needed, because MaterialDialog and DialogAction are already imported and the handlers take a MaterialDialog.

@@ -2,8 +2,9 @@
  * Lists the audio files in a recordings folder on shared storage and lets the user play or delete
  * them. onCreateView builds the folder path by API level, creates the folder if needed and fills
  * recordingNames from its file names. It binds those names to a RecyclerView with a left-swipe
- * delete helper, and inflates playerView, whose seek bar and play toggle the now-playing dialog
- * reuses. A tap runs onItemClick, which builds a fresh MediaPlayer, prepares it synchronously and
+ * delete helper that asks for confirmation before a file is removed, and inflates playerView,
+ * whose seek bar and play toggle the now-playing dialog reuses. A tap runs onItemClick, which
+ * builds a fresh MediaPlayer, prepares it synchronously and
  * shows the dialog. While a track plays, a Handler reposts progressUpdater every 100 ms to move
  * the seek bar; stopping, completion and release remove that callback.
  */
@@ -62,7 +63,8 @@
     ArrayList<String> recordingNames;
     MediaPlayer player;
     /**
-     * Replaced with a new adapter after each swipe deletion, and set to null by releaseViews.
+     * Replaced with a new adapter after each confirmed swipe deletion, and set to null by
+     * releaseViews.
      */
     private RecordingAdapter recordingsAdapter = null;
     RecyclerView recyclerView = null;
@@ -72,6 +74,12 @@
     View rootView, playerView;
     String recordingsPath, documentsPath;
     MaterialDialog soonDialog;
+    /**
+     * The delete confirmation shown after a swipe. It is kept so onDestroyView can dismiss it if
+     * the view goes away while the question is still open, and is null when no confirmation is
+     * pending.
+     */
+    private MaterialDialog deleteDialog;
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -285,8 +293,47 @@
         }
     }
 
+    /**
+     * A swipe only asks. The file and its name stay until Delete is pressed, and Cancel puts the
+     * row back in place.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        String swipedRecording = recordingNames.get(position);
+        deleteDialog = new MaterialDialog.Builder(getContext())
+                .title("Delete recording?")
+                .content(swipedRecording + " will be removed from this device.")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> onDeleteConfirmed(dialog, viewHolder, position))
+                .onNegative((dialog, which) -> onDeleteCancelled(dialog, position))
+                .show();
+        // As with the now-playing dialog, back presses and outside touches do not close it, so
+        // the row is always either deleted or restored through one of the two buttons.
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onDeleteConfirmed(MaterialDialog dialog, RecyclerView.ViewHolder viewHolder, int position) {
+        dialog.dismiss();
+        deleteDialog = null;
+        deleteRecording(viewHolder, position);
+    }
+
+    /**
+     * The swiped row has slid out of view, so the adapter redraws it at its old position. Nothing
+     * on disk or in recordingNames changes, and a playing track is left alone.
+     */
+    private void onDeleteCancelled(MaterialDialog dialog, int position) {
+        dialog.dismiss();
+        deleteDialog = null;
+        recordingsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Runs only after the user confirms with Delete.
+     */
+    private void deleteRecording(RecyclerView.ViewHolder viewHolder, int position) {
         String deletedRecording = recordingNames.get(viewHolder.getAdapterPosition());
         // Calls this fragment's onStop so a playing track is stopped and released before its file
         // is removed.
@@ -391,7 +438,7 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // swipe left to delete
+        // swipe left to ask whether to delete
         swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
@@ -438,6 +485,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to the old view. Dismissing it does not run the
+        // Delete or Cancel handlers, so the file is kept and no adapter is touched.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         // The player is released first, which removes the progress callback before releaseViews
         // clears the fields.
         releasePlayer();
@@ -499,6 +549,7 @@
         this.swipeCallback = null;
         this.reorderCallback = null;
         this.soonDialog = null;
+        this.deleteDialog = null;
         this.rootView = null;
         this.actionButton = null;
         this.songbookButton = null;
